On the settings screen, the two confirmation dialogs (clear the saved query history, clear the stored preferences) do not survive a configuration change. If the user rotates the device or the activity is recreated while a confirmation is on screen, the question silently disappears. The old dialog is also left attached to a destroyed activity, which the platform reports as a leaked window. The user has to find the button and tap it again without knowing whether anything was deleted. The pending confirmation should come back exactly as it was after recreation, and no dialog should outlive its activity.

Both `apagarHistorico` and `apagarHistoricoSharedPref` build an `AlertDialog` with `AlertDialog.Builder`, call `show()` and throw the result away. Nothing on the activity knows a dialog is open. When the activity is destroyed for a configuration change, the framework recreates it from scratch and `onCreate` only sets the layout, the action bar title and the `HistoricoConsultaDao`. Nothing asks the user again. The old dialog is never dismissed, so its window outlives the activity that owned it. Android logs that as a leaked window, and the dialog's listeners still point at the dead `Configuracoes` instance.

The need is plain. Both actions are destructive and confirm-first. A confirmation that vanishes halfway is confusing: the user cannot tell whether "yes" was ever applied. Restoring it is a small feature that belongs to this screen alone. It rests on the screen's own two actions, not on some general helper.

One route the platform suggests is the old managed-dialog API (`showDialog`/`onCreateDialog`), or moving each dialog into a `DialogFragment`. The first is deprecated. The second would mean two new classes and moving the confirm handlers, which call `historicoConsultaDao` and `getSharedPreferences` on the activity, out of it. That is far more churn than the problem calls for. The lighter way fits how the file already works. The activity remembers which confirmation is open as a small integer, saves it in `onSaveInstanceState`, and after recreation calls the same public method that the button calls. That rebuilds the dialog through the one code path that already exists, so title, message, icon and handlers cannot drift apart between a first display and a restored one.

So I keep a reference to the dialog that is showing and a kind code next to it: none, query history, or preferences history. Each action keeps the `AlertDialog` that `Builder.show()` returns and hands it, with its kind, to one private helper. The helper records both and installs an `OnDismissListener` on the dialog. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant, so it is safe with the support-library activity this class extends. The listener resets the state to "none" when the dialog goes away. That covers the yes button, the no button, back and an outside touch alike, since all of them end in a dismiss.

There are edge cases. A fast double tap can open two dialogs, and only one kind can be restored. The helper therefore dismisses any dialog still showing before it records the new one. The dismiss listener only clears the state if the dialog being dismissed is still the recorded one. Otherwise an old dialog closing late would wipe out the record of the newer one. That identity check needs the parameter to be `final` for the anonymous listener, in the same anonymous-class style the file already uses.

Ordering on rotation matters. `onSaveInstanceState` runs before `onDestroy`, so the kind is written to the bundle while it still says which dialog is up. Then `onDestroy` dismisses that dialog to end the leak. The dismiss triggers the listener and resets the field, but by then the bundle already holds the value. In `onCreate` I read the key after the DAO is created, because the restored history dialog's yes handler uses `historicoConsultaDao`. I call `apagarHistorico(null)` or `apagarHistoricoSharedPref(null)`. Both ignore their `View` argument, so passing null is harmless. A missing key falls back to "none", so a first launch behaves exactly as today.

Take the case where the user taps the history button and rotates. Today the bundle carries nothing about the dialog. The new activity shows the bare settings screen, the old dialog is leaked, and no deletion happens. With the new lines, the bundle holds 1 under "dialogoAberto". The recreated activity calls `apagarHistorico(null)` and the same question reappears. Tapping yes there runs `excluirTodos()` on the new activity's DAO. With the preferences dialog open, the bundle holds 2 and `apagarHistoricoSharedPref` reappears. A yes still clears "activity.MainActivity" and shows the same toast. With no dialog open, the bundle holds 0 and nothing is shown.

Nothing else changes in behaviour. The deletion logic, the logged-only failure of `excluirTodos`, the `commit()` and the toast text stay as they are. `abrirActivitySobre` is untouched. The public method names stay, which matters because the layout's click handlers reference them by name. The test that opens this activity from `MainActivity` gets the same screen, since a fresh start has no saved state.

A test should pin down the following. Open the history confirmation, recreate the activity, and check that an alert dialog with the history message is showing again. Do the same for the preferences confirmation. Dismiss a dialog with "no", recreate, and check that nothing reappears. After recreation, the original dialog should no longer be showing, which shows the leak is gone.

@@ -26,6 +26,15 @@
 	private SharedPreferences.Editor editor;
 	HistoricoConsultaDao historicoConsultaDao;
 
+	// Which confirmation is open, so it can be shown again after the
+	// activity is recreated (e.g. on rotation).
+	private static final String ESTADO_DIALOGO = "dialogoAberto";
+	private static final int DIALOGO_NENHUM = 0;
+	private static final int DIALOGO_HISTORICO = 1;
+	private static final int DIALOGO_HISTORICO_SHARED_PREF = 2;
+	private AlertDialog dialogoAberto;
+	private int tipoDialogoAberto = DIALOGO_NENHUM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +44,37 @@
 		// One DAO per activity, used by the confirm handler in apagarHistorico.
 		historicoConsultaDao = new HistoricoConsultaDao(this);
 
+		// Shows again the confirmation that was open before recreation.
+		if (savedInstanceState != null) {
+			int tipo = savedInstanceState.getInt(ESTADO_DIALOGO, DIALOGO_NENHUM);
+			if (tipo == DIALOGO_HISTORICO) {
+				apagarHistorico(null);
+			} else if (tipo == DIALOGO_HISTORICO_SHARED_PREF) {
+				apagarHistoricoSharedPref(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_DIALOGO, tipoDialogoAberto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never let a dialog outlive its activity.
+		if (dialogoAberto != null) {
+			dialogoAberto.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Asks before deleting; "no" closes the dialog without changes.
 	 */
 	public void apagarHistorico(View view) {
-		new AlertDialog.Builder(this)
+		AlertDialog dialogo = new AlertDialog.Builder(this)
 				.setTitle(R.string.label_confirmacao)
 				.setMessage(R.string.label_confirmacao_apagar_historico)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -58,10 +91,11 @@
 								}
 							}
 						}).setNegativeButton(android.R.string.no, null).show();
+		registrarDialogo(dialogo, DIALOGO_HISTORICO);
 	}
 
 	public void apagarHistoricoSharedPref(View view) {
-		new AlertDialog.Builder(this)
+		AlertDialog dialogo = new AlertDialog.Builder(this)
 				.setTitle(R.string.label_confirmacao)
 				.setMessage(R.string.action_del_hist)
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -85,6 +119,27 @@
 												Toast.LENGTH_SHORT).show();
 							}
 						}).setNegativeButton(android.R.string.no, null).show();
+		registrarDialogo(dialogo, DIALOGO_HISTORICO_SHARED_PREF);
+	}
+
+	/**
+	 * Remembers the confirmation on screen until it is dismissed; only one
+	 * is kept open at a time.
+	 */
+	private void registrarDialogo(final AlertDialog dialogo, int tipo) {
+		if (dialogoAberto != null && dialogoAberto.isShowing()) {
+			dialogoAberto.dismiss();
+		}
+		dialogoAberto = dialogo;
+		tipoDialogoAberto = tipo;
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialogoAberto == dialogo) {
+					dialogoAberto = null;
+					tipoDialogoAberto = DIALOGO_NENHUM;
+				}
+			}
+		});
 	}
 
 	/**
